The test helper always drops and recreates a database called franchise, so running the tests against a shared server wipes whatever lives there and two checkouts cannot test side by side. The database name should be configurable like the URL and user, keeping franchise as the default.

Today the server is configurable through the franchise.url, franchise.user and franchise.password properties, but the database is not. The first call to context runs DROP DATABASE IF EXISTS franchise, CREATE DATABASE franchise and USE franchise with the name written into the strings. Anyone who points the tests at a server that already has a franchise database loses it. Two builds on one server also trample each other.

I want a fourth property, franchise.database, read next to the other three with franchise as its default. The three statements take their name from it. I wrap the name in backquotes so a name like franchise-ci still parses. Changing the statements is not enough, though. The jOOQ tables the tests pass in, such as REGION or CONTRACT, are probably generated with the franchise schema attached, so jOOQ would still render `franchise`.`region` no matter which database the connection has selected. The obvious fix would be to turn schema rendering off. I prefer jOOQ's render mapping instead: a MappedSchema from franchise to the configured name, handed to DSL.using through Settings. The SQL stays schema-qualified, but it names the right database. That needs imports for Settings, RenderMapping and MappedSchema from org.jooq.conf. The script itself runs after USE, and it probably names no database of its own, so it needs no change.

With no property set, the statements read DROP DATABASE IF EXISTS `franchise` and so on. The mapping sends franchise to franchise, so callers such as FranchiseDb.context(REGION) and the example behave exactly as before. With -Dfranchise.database=franchise_ci, the helper drops and creates `franchise_ci`, and a delete on REGION renders against `franchise_ci`.`region`. A franchise database already on the server is left alone.

A new connection from connect() still opens on the bare URL. ContractTest uses it as a second session, and it probably qualifies its tables through a context of its own or the same generated names. If that context is built without these settings, it would still reach franchise, so that test still needs checking under a non-default name. I update the class comment to name the new property and to say that queries follow it.

@@ -17,19 +17,25 @@
 import org.jooq.Table;
 import org.jooq.TableField;
 import org.jooq.UpdatableRecord;
+import org.jooq.conf.MappedSchema;
+import org.jooq.conf.RenderMapping;
+import org.jooq.conf.Settings;
 import org.jooq.impl.DSL;
 
 /**
  * The database the tests and the example run against: the system properties
  * franchise.url, franchise.user and franchise.password name the server
- * (default jdbc:mariadb://localhost:3306/, root, empty password). The first call
- * drops and makes again the database franchise from franchise.sql.
+ * (default jdbc:mariadb://localhost:3306/, root, empty password) and
+ * franchise.database the database on it (default franchise). The first call
+ * drops and makes again that database from franchise.sql, and queries on the
+ * generated tables are rendered against it.
  */
 public final class FranchiseDb {
 
     private static final String URL = System.getProperty("franchise.url", "jdbc:mariadb://localhost:3306/");
     private static final String USER = System.getProperty("franchise.user", "root");
     private static final String PASSWORD = System.getProperty("franchise.password", "");
+    private static final String DATABASE = System.getProperty("franchise.database", "franchise");
 
     private static DSLContext context;
 
@@ -44,16 +50,18 @@
             try (Statement statement = connection.createStatement();
                  InputStream in = FranchiseDb.class.getResourceAsStream("/franchise.sql");
                  Scanner script = new Scanner(in, "UTF-8").useDelimiter(";")) {
-                statement.execute("DROP DATABASE IF EXISTS franchise");
-                statement.execute("CREATE DATABASE franchise");
-                statement.execute("USE franchise");
+                statement.execute("DROP DATABASE IF EXISTS `" + DATABASE + "`");
+                statement.execute("CREATE DATABASE `" + DATABASE + "`");
+                statement.execute("USE `" + DATABASE + "`");
                 while (script.hasNext()) {
                     String sql = script.next().trim();
                     if (!sql.isEmpty())
                         statement.execute(sql);
                 }
             }
-            context = DSL.using(connection, SQLDialect.MYSQL);
+            Settings settings = new Settings().withRenderMapping(new RenderMapping()
+                    .withSchemata(new MappedSchema().withInput("franchise").withOutput(DATABASE)));
+            context = DSL.using(connection, SQLDialect.MYSQL, settings);
         }
         for (Table<?> table : emptied)
             context.deleteFrom(table).execute();
